Restyled dialog cards only get their plain text re-inked. Anything interactive keeps the platform look, which can clash with a dark or custom palette:

- The text-input dialog's field keeps the stock underline and theme colors.
- The check boxes and radio rows of choice dialogs keep theme tints, and their labels stay in the theme's default color.
- List rows that the adapter inflates after the dialog is styled are never re-inked.

Inside restyled cards, input fields, check marks and late-arriving list rows should follow the live palette like the rest of the card. Self-styled dialogs should stay untouched.

Today the styler turns every lovely dialog whose window is not already transparent into a palette card. It covers the window background, the header, the title and message type ramp, and the button pills. For cards it restyles itself (not `themed`), it ends with `recolorDefaults(root, p)`. That method walks the view tree and re-inks leaf `TextView`s whose color is pure white or black once alpha is masked off. It deliberately skips two groups: anything that is a `Button`, and anything that already has a background. Those two exclusions make sense for the action pills. They also catch every form control a dialog can contain.

Take an `EditText`. It is a `TextView` that always carries the platform's underline background, so `v.getBackground() != null` is true and the walk returns early. The field keeps the theme's text color, hint color and underline, on a sheet color the theme never saw.

A `CheckBox` or `RadioButton` is a `CompoundButton` and therefore a `Button`, so it is skipped too. In a dark palette, a row label with the usual default color `0xde000000` masks to `0x000000`. The text pass would recolor that to `p.fg`, but it never reaches the view, so the label stays near-black on a dark sheet. Its check mark keeps whatever accent the app theme supplies, which probably is not `p.primary`.

The third gap is timing. `style()` runs once, probably while the dialog is being created or shown. The choice dialogs most likely put their rows into a list view backed by an adapter, and such a list only inflates rows during its first layout and again while scrolling. When `recolorDefaults` reaches the list, it probably has no children yet. The rows that appear a moment later skip every pass.

I want one additional pass over restyled cards, next to the text pass, that covers these three cases. Putting it behind the same `if (!themed)` guard keeps the existing contract. A window the library already made transparent is a self-styled dialog, and the styler only sets the header, the icon, the type ramp and the pills there. The comment that explains `themed` currently says only default text colors are re-inked at the end, so it has to mention the controls too. The class comment also gets a sentence, so a reader knows the palette reaches input fields, check marks and late rows.

I considered folding the new cases into `recolorDefaults` itself by dropping the `Button` and background exclusions. That would be wrong. The exclusions protect the pills, which `pill()` has already given fills and text colors, and any view with its own background. Widening the method would also change its meaning for any other code in the package that calls it, since it is package-private rather than private.

So I keep `recolorDefaults` as the text pass and add a separate walk that dispatches on control type. The pure-white/black test moves into a small `reink` helper, so the text pass and the check-box rows share exactly one definition of "default colored". The comments about masking alpha and re-inking to the primary text color move with it. The behavior of `recolorDefaults` for any view stays the same: same exclusions, same mask, same two colors.

Input fields get a filled, rounded well in the tonal surface `p.s2`. The same color is already used for soft pills, so the field reads as part of the card. The radius is 14 dp and the padding 16 dp on the sides and 12 dp top and bottom. The text takes `p.fg` and the hint `p.fg2`, matching the body title and message colors. I clear the background tint list first, for the same reason `pill()` does: a theme tint would otherwise recolor the fill. The face is `Typeface.DEFAULT` at 15 sp, one step above the 14.5 sp message, so typed text stands out slightly.

For the selection highlight I keep the primary hue and replace its alpha with `0x55`. For a primary of `0xff6750a4` that gives `0x556750a4`. I avoid `p.s2` here because it would disappear against the well.

Check marks use one `ColorStateList`: `p.primary` when checked and `p.fg2` otherwise. The same list serves `CompoundButton`s through `setButtonTintList` and `CheckedTextView`s through `setCheckMarkTintList`. A `CheckedTextView` is not a `Button` and usually has no background, so the text pass already re-inks its label and only the mark needs tinting. A `CompoundButton`'s label is skipped by the text pass, so the new pass calls `reink` on it.

Both tint setters need API 21. The file already calls `setClipToOutline`, `setImageTintList` and `setBackgroundTintList`, which have the same floor, so no new level is introduced.

For late rows, the walk installs a `ViewGroup.OnHierarchyChangeListener` on every `AdapterView` it meets, before recursing into the children already attached. Rows inflated fresh reach the list through the normal add path, which notifies that listener, so each new row goes through `recolorDefaults` and then the control pass. Rows that a list re-attaches from its recycler were dressed when they first arrived. The library's adapters probably only set text on reused rows, so nothing undoes that.

I considered two alternatives. A global-layout listener on the root would miss rows added while scrolling, because scrolling adds children without a layout pass. A pre-draw listener would walk the tree every frame. The hierarchy listener fires exactly when a row is added.

This approach has two costs. First, the listener replaces any hierarchy listener already set on the list, which I note in a comment; the library probably sets none. Second, the listener captures the palette that was live when the dialog was styled, which is fine for a dialog's lifetime. The `p` parameter is never reassigned, so the anonymous class can capture it.

Both passes are order-independent and safe to repeat. The text pass skips the `EditText` whether or not the well has been applied yet. A second `reink` on text that is already `p.fg` is at worst a no-op with the same result. Nested lists simply get their own listener when the walk or a row addition reaches them.

Tests should pin these cases:
- In a non-themed card, an `EditText` ends with a non-null background, text color `p.fg` and hint color `p.fg2`.
- A `CheckBox` whose default text color masks to black gets `p.fg`, and its button tint list yields `p.primary` for the checked state.
- A row added to a `ListView` after `style()` returns is re-inked.
- In a themed dialog (transparent decor), none of these views change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 /**
  * Makes the lovely dialogs match the app's own presentation. It installs the
  * library's {@link AbsLovelyDialog.Styler} hook once; every dialog the library
- * opens then becomes a card themed from the live palette.
+ * opens then becomes a card themed from the live palette. Inside restyled cards the input
+ * fields, the check marks of choice rows and list rows inflated after the dialog opens follow
+ * the palette as well.
  */
 public final class DialogStyler implements AbsLovelyDialog.Styler {
 
@@ -68,7 +75,7 @@
             root.setClipToOutline(true);
         }
         // Themed dialogs are the self-styled ones; only non-themed cards get their default text
-        // colors re-inked at the end.
+        // colors re-inked and their form controls dressed at the end.
         boolean themed = libraryDecided;
 
         // The colored header box loses its background and is collapsed when
@@ -120,9 +127,11 @@
             pill(ctx, root.findViewById(id), p.s2, p.fg, diameterDp);
         }
 
-        // Restyled cards only: re-ink default-colored text onto the palette.
+        // Restyled cards only: re-ink default-colored text onto the palette, then dress the
+        // input fields, check marks and list rows the text pass leaves alone.
         if (!themed) {
             recolorDefaults(root, p);
+            dressControls(root, p);
         }
     }
 
@@ -212,6 +221,87 @@
         }
     }
 
+    // -- Form controls --------------------------
+
+    /**
+     * Dresses what the text pass leaves alone: input fields become filled wells in the tonal
+     * surface, check marks and radio dots take the primary color, and list views run every
+     * row they add later through both passes.
+     */
+    static void dressControls(View v, DesignPalette p) {
+        if (v instanceof AdapterView) {
+            // Watch first, so rows already attached are dressed by the walk below and rows
+            // attached later by the listener.
+            watchRows((AdapterView<?>) v, p);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dressControls(g.getChildAt(i), p);
+            }
+            return;
+        }
+        if (v instanceof EditText) {
+            field((EditText) v, p);
+        } else if (v instanceof CompoundButton) {
+            checkable((CompoundButton) v, p);
+        } else if (v instanceof CheckedTextView) {
+            // The label of these rows is re-inked by the text pass; only the mark is tinted.
+            ((CheckedTextView) v).setCheckMarkTintList(marks(p));
+        }
+    }
+
+    private static void field(EditText input, DesignPalette p) {
+        Context ctx = input.getContext();
+        // The platform underline all but vanishes on the card; a filled, rounded well in the
+        // tonal surface reads as an input on any palette. The tint list is cleared first so a
+        // theme tint does not recolor the well.
+        input.setBackgroundTintList(null);
+        input.setBackground(Design.rounded(ctx, p.s2, 14));
+        int padH = Design.dpi(ctx, 16);
+        int padV = Design.dpi(ctx, 12);
+        input.setPadding(padH, padV, padH, padV);
+        input.setTextColor(p.fg);
+        input.setHintTextColor(p.fg2);
+        // Selected text gets a translucent wash of the primary color; the tonal surface
+        // itself would vanish against the well.
+        input.setHighlightColor((p.primary & 0x00ffffff) | 0x55000000);
+        input.setTypeface(Typeface.DEFAULT);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+    }
+
+    private static void checkable(CompoundButton box, DesignPalette p) {
+        box.setButtonTintList(marks(p));
+        // Buttons are skipped by the text pass, so these rows re-ink their own default text.
+        reink(box, p);
+    }
+
+    // Checked marks take the primary color, unchecked outlines the secondary text color.
+    private static ColorStateList marks(DesignPalette p) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{p.primary, p.fg2});
+    }
+
+    private static void watchRows(AdapterView<?> list, DesignPalette p) {
+        // Adapter rows are inflated during the list's first layout, after this pass has run,
+        // and more are inflated on scrolling; each new row goes through the same passes as the
+        // card. Recycled rows were dressed when they first arrived. This replaces any
+        // hierarchy listener set on the list before.
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                recolorDefaults(child, p);
+                dressControls(child, p);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo; a removed row keeps its colors for reuse.
+            }
+        });
+    }
+
     // -- Recolor onto the palette --------------------------
 
     static void recolorDefaults(View v, DesignPalette p) {
@@ -227,7 +317,10 @@
             // Buttons and views with their own background are left alone.
             return;
         }
-        TextView t = (TextView) v;
+        reink((TextView) v, p);
+    }
+
+    private static void reink(TextView t, DesignPalette p) {
         // Alpha is masked off, so semi-transparent white or black text is also re-inked.
         int hex = t.getCurrentTextColor() & 0xffffff;
         // White or black text is re-inked to the primary text color.
